On the VIN scanning screen opened with app type 2, the tip ignores what the user does. It appears five seconds after the view is created even if a code has already been read, and once a touch dismisses it, it never returns. It should show only when the user seems stuck. Touching the screen or switching the flash should start the wait afresh, and a dismissed tip should return after a longer quiet spell, three appearances at most. The first delivered code should end it for good, and no tip may fire after the screen is destroyed.

The tip is a one-shot timer today. When the view is created and `type` is 2, `onViewCreated` sends `TIP_MESSAGE` with `TIP_DELAY`, which is 5000 milliseconds, and `handleMessage` sets `visibleTip` to true if `module.type()` equals "vin". The touch listener sets `visibleTip` to false. Nothing else in these places affects the tip, so its timing depends only on when the screen opened and not on how the scan is going.

That has two awkward results. A user who scans successfully in the fourth second still gets help in the fifth, because the detection callback plays the sound and passes the code on without telling the timer. A user who is really stuck gets help once, and if a stray touch dismisses it, or a touch lands before it has been read, it is gone for the life of this object. The people who need the tip most can lose it most easily.

There is also a loose end in `onDestroy`. Setting `timeHandler` to null only clears the field. A message that is already queued keeps its own reference to the handler, so a tip scheduled at opening still arrives if the user leaves after two seconds, and it sets `visibleTip` on an object whose media player and vision helper have been released. It also keeps that object reachable until the delay runs out. Any scheme that schedules the tip more often makes this worse, so the queue has to be emptied there.

I want the tip to follow quiet time. Opening the screen starts a wait, a touch or a flash toggle starts it again, and the tip shows when a wait runs out undisturbed. I keep `TIP_DELAY` for the first appearance, so a user who does nothing sees the same first five seconds as now. After a dismissal I use 15000 milliseconds, because somebody who has just waved the tip away has read it or did not want it, and five seconds would feel like nagging.

Repeating without limit would also be wrong. A phone left lying on a desk is not a problem, since the tip simply stays up until it is touched, but a user who keeps dismissing it has given a clear answer. I stop after three appearances, counted when the tip actually shows and not when it is scheduled. A wait that is restarted ten times by touches therefore costs nothing from that allowance.

The other way out is a delivered code. The detection callback already has a branch that runs only for the first code this object delivers, the one guarded by `isFirstSongPlay`, and that is exactly the moment when the user has shown that they can scan. I hook the end of the tip there. Later codes need not repeat it, because the finished state is permanent for this object.

I do not want to change the tip state directly from that callback. Detection probably runs on a worker thread of the vision library, while the touch listener, the flash button and the handler belong to the thread that built this object. So the callback only sends a message, which is safe from any thread, and the handler does the rest. The show count and the finished flag are then used on one thread and need no locking. I considered a volatile flag, but it would leave a gap between checking it and showing the tip.

The handler therefore receives two kinds of message and must look at `msg.what`, which it does not do at present. `TIP_MESSAGE` keeps its value of 1 and its public visibility, in case something else refers to it, and the new message is private with the value 2. The conditions on app type and module type move into one check used both when scheduling and when showing, so other screens never queue a tip at all. Today a module of another type opened with app type 2 queues a message that then does nothing.

Take a touch at three seconds on a VIN screen with app type 2. At present the listener sets `visibleTip` to false, which it already is, and the tip appears at five seconds regardless. With the new behaviour the touch drops the queued message and sends another with the full delay, so the tip appears at eight seconds. If the user dismisses it at ten, it is gone forever today, while the new wait brings it back at twenty-five.

Now take a first code delivered at four seconds. At present the sound plays, the result goes out, and at five seconds the tip turns up if the screen is still open. Under the new scheme the callback sends the finishing message before it hands over the result. The handler marks the tip finished, removes the pending `TIP_MESSAGE` and sets `visibleTip` to false. A touch at six seconds asks for a new wait, but the check sees the finished flag and schedules nothing.

A flash toggle needs slightly different treatment from a touch. Someone turning on the torch is working on the problem, so a pending wait should start again, but they have not asked for a visible tip to go away. The restart routine therefore schedules nothing while `visibleTip` is true, and the touch handler clears `visibleTip` first and only then asks for a restart. A single finger drag may deliver many events; each removes the previous message before sending the next, so at most one wait is queued, measured from the last event.

The handler field can become final, since `onDestroy` no longer assigns it. That matters for the detection callback, which now uses the handler: a code arriving while the screen is closing must not meet a null field. If a finishing message gets in after the queue has been cleared, it only hides a tip that nobody sees any more. I keep the clearing as the first step in `onDestroy`, ahead of the two releases.

For the surrounding program little changes. The fragment builds this object with its app type argument and calls `onViewCreated` and `onDestroy`, and the layout bindings read `visibleTip` and `onTouchListener` and call `changeStateFlash`. All of those keep their names and types. The sound, the order of the flash calls and what is passed to `mResultCallback` stay as they are.

A test with a controllable main looper should pin the timings: no touch gives a tip at 5000 milliseconds, a touch at 3000 moves it to 8000, a dismissal brings it back 15000 later, and a third dismissal ends it. It should also deliver a code before the delay and while the tip is visible, expecting a hidden tip both times, and destroy the object with a wait pending, expecting `visibleTip` to stay false. A module of another type, or an app type other than 2, should never show it.

@@ -4,7 +4,8 @@
  * overlay, flash button and tip. The constructor finishes flash detection, the detection pipeline,
  * the drawer and the overlay type before it wires the view callbacks. Detected codes go to the
  * ResultCallback that the fragment sets later, and onDestroy releases the media player and the
- * vision helper.
+ * vision helper. For the "vin" module opened with app type 2 it also runs the tip, which shows
+ * after a quiet period, goes away on touch and is over once the first code is delivered.
  */
 package com.ralsatra.vinscanner.screen.scanVin;
 
@@ -52,15 +53,39 @@
     private VisionHelper mVisionHelper;
     private ResultCallback mResultCallback;
     private Rect realRect;
-    private Handler timeHandler;
+    private final Handler timeHandler;
+    /**
+     * State of the tip, used only on the thread of timeHandler: how often it has been shown, and
+     * whether a delivered code has made it needless.
+     */
+    private int tipShowCount = 0;
+    private boolean tipFinished = false;
     private boolean isFirstSongPlay = true;
 
 
     public static final int TIP_MESSAGE = 1;
     /**
-     * Delay in milliseconds before the tip handler fires; 5e3 cast to long is 5000.
+     * Tells the tip handler that a code was delivered and the tip is no longer needed.
+     */
+    private static final int TIP_DONE_MESSAGE = 2;
+    /**
+     * Quiet time in milliseconds before the tip first shows; 5e3 cast to long is 5000.
      */
     public static final long TIP_DELAY = (long) 5e3;
+    /**
+     * Quiet time in milliseconds before a dismissed tip comes back. It is longer than TIP_DELAY
+     * because the user has already seen the tip.
+     */
+    private static final long TIP_REPEAT_DELAY = (long) 15e3;
+    /**
+     * How many times one instance shows the tip at most.
+     */
+    private static final int TIP_MAX_SHOWS = 3;
+    /**
+     * The app type and the module type that the tip is meant for.
+     */
+    private static final int TIP_APP_TYPE = 2;
+    private static final String TIP_MODULE_TYPE = "vin";
 
     public ScanVinFragmentVM(ScanVinFragment fragment, VisionModule module, int type) {
         super(fragment);
@@ -83,15 +108,22 @@
             mVisionHelper.setRect(rect, realRect);
             rectFocus.set(detectRect);
         });
-        onTouchListener = new ObservableField<>(event -> visibleTip.set(false));
-
-        // Handler() with no Looper argument binds to the constructing thread's looper; whatever
-        // message arrives, the tip is shown only for a module whose type is "vin".
+        onTouchListener = new ObservableField<>(event -> onScreenTouched());
+
+        // Handler() with no Looper argument binds to the constructing thread's looper, so the tip
+        // state changes on that thread even when a message is sent from another one.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (module.type().equals("vin")) {
-                    visibleTip.set(true);
+                switch (msg.what) {
+                    case TIP_MESSAGE:
+                        showTip();
+                        break;
+                    case TIP_DONE_MESSAGE:
+                        finishTip();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -105,16 +137,14 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Schedules the tip only when the fragment was created with type 2; touching the view
-        // hides it again through onTouchListener.
-        if (type == 2) {
-            timeHandler.sendEmptyMessageDelayed(TIP_MESSAGE, TIP_DELAY);
-        }
+        // Starts the first quiet period; on a screen without a tip this schedules nothing.
+        restartTipWait();
     }
 
     @Override
     public void onDestroy() {
-        timeHandler = null;
+        // Drops a tip that is still waiting, so that it cannot fire once the screen is gone.
+        timeHandler.removeCallbacksAndMessages(null);
         mMediaPlayer.release();
         // Releases the media player and the vision helper created in prepareDetectionWork, which
         // the constructor always runs, so both are non-null here.
@@ -132,10 +162,55 @@
         // state and the torch stay in step.
         stateFlash.set(!stateFlash.get());
         mVisionHelper.turnFlash(stateFlash.get());
+        // Switching the flash means the user is busy with the scan, so a waiting tip waits anew.
+        restartTipWait();
     }
 
     public void setVinResultCallback(ResultCallback callback) {
         mResultCallback = callback;
+    }
+
+    /**
+     * Tells whether the tip may still be shown: only for its app type and module type, until a
+     * code has been delivered or the tip has been shown TIP_MAX_SHOWS times.
+     */
+    private boolean isTipWanted() {
+        return type == TIP_APP_TYPE
+                && module.type().equals(TIP_MODULE_TYPE)
+                && !tipFinished
+                && tipShowCount < TIP_MAX_SHOWS;
+    }
+
+    /**
+     * Starts the quiet period from the beginning. At most one tip is queued at a time, and none
+     * while the tip is visible.
+     */
+    private void restartTipWait() {
+        timeHandler.removeMessages(TIP_MESSAGE);
+        if (visibleTip.get() || !isTipWanted()) {
+            return;
+        }
+        long delay = tipShowCount == 0 ? TIP_DELAY : TIP_REPEAT_DELAY;
+        timeHandler.sendEmptyMessageDelayed(TIP_MESSAGE, delay);
+    }
+
+    private void onScreenTouched() {
+        // Hides the tip first, because restartTipWait schedules nothing while it is visible.
+        visibleTip.set(false);
+        restartTipWait();
+    }
+
+    private void showTip() {
+        if (isTipWanted()) {
+            tipShowCount++;
+            visibleTip.set(true);
+        }
+    }
+
+    private void finishTip() {
+        tipFinished = true;
+        timeHandler.removeMessages(TIP_MESSAGE);
+        visibleTip.set(false);
     }
 
     private void changeSizeDetection() {
@@ -164,6 +239,8 @@
                 if (isFirstSongPlay) {
                     mMediaPlayer.start();
                     isFirstSongPlay = false;
+                    // Sent as a message because this callback may run on another thread.
+                    timeHandler.sendEmptyMessage(TIP_DONE_MESSAGE);
                 }
                 mResultCallback.result(code, detectType, enterType);
             }
